Once someone taps "reply" on a comment, the input box stays locked to that comment. The only way back to a normal comment on the case is to actually send the reply. Pressing back just leaves the screen and throws away whatever was typed. Pressing back while a reply target is chosen should cancel the reply and keep the text. Only the next back press should leave the screen.

When a reply target is chosen, the event handler rewrites the shared send map. It puts the comment's id under commentTopic.commParentId, swaps the receiver key to the chosen user or pro, sets commentTopic.commentType from isCommData, and changes the hint to "回复:" plus the user name. The only thing that undoes this is resetReplyState. It is called from the send success paths, and it always shows the "发表评论成功!" toast and clears the text. The user has no way to change their mind. Back falls through to the default behaviour and finishes the activity.

I want back to act as a "cancel reply" key while a target is active. I can't reuse resetReplyState for that, because its toast and its clearing of the text are only right after a successful send. So I split it. resetReplyState keeps the toast and the text clearing, then delegates to a new restoreTopicTarget. restoreTopicTarget holds everything else it did before: mode back to top-level, default hint, type 0, null parent id, and the receiver reset to the topic's user or pro. The send paths still get exactly what they got before. The cancel path gets only the target restore, and the typed text is kept, so it can still go out as a plain comment.

I also need to know whether a target is active. isCommentMode is not enough, because an event with isCommData true keeps type 0 and still sets a parent id and a "回复:" hint. Comparing hint strings would be fragile. Checking whether commParentId holds a value depends on the event always carrying a non-null id. So I add a hasReplyTarget boolean next to isCommentMode. The event handler sets it right after the hint. restoreTopicTarget clears it, which covers both the send success paths and a cancel. onBackPressed checks it, together with commentSendParams not being null. If it is set, it restores the target and consumes the key; otherwise it calls super as today. I keep the commentReplies binding as it is. The reply success path appends to it after resetReplyState has run, so clearing it during the reset would break that append.

Example: the user taps reply on a comment by A, so the hint reads "回复:A", the type is 1 and the parent id is that comment's id. The user types "谢谢" and presses back. Today the activity closes and the text is lost. With the new behaviour, the hint returns to the default and the type becomes 0. The parent id becomes null, the receiver goes back to the topic's owner, and "谢谢" stays in the box; a second back closes the screen. With no target chosen, a single back closes the screen exactly as before. If the keyboard is open, the input method probably takes the first back itself, so cancelling the reply would then take one press more.

A test should check three things. After a reply event followed by back, the activity is not finishing, commentType is 0, commParentId is null, and the text is unchanged. A second back finishes. After a successful reply, one back finishes directly, because the flag was cleared during the reset.

@@ -143,6 +143,8 @@
 	
 	/** 评论模式(0:回复数据,1:发表数据) */
 	private boolean isCommentMode = true;
+	/** 是否已选择回复对象(返回键可取消) */
+	private boolean hasReplyTarget;
 
 	@Override
 	protected void init() {
@@ -763,8 +765,17 @@
 		// This method is called only from the two success paths, which is why it also shows the
 		// success toast.
 		ToastUtils.showToast("发表评论成功!");
+		replyEditText.setText("");
+		restoreTopicTarget();
+	}
+
+	/**
+	 * Puts the send map back to a top-level comment addressed to the topic's owner and restores
+	 * the default hint. The typed text is left as it is, so cancelling a reply keeps it.
+	 */
+	private void restoreTopicTarget() {
+		hasReplyTarget = false;
 		isCommentMode = true;
-		replyEditText.setText("");
 		replyEditText.setHint(R.string.discuss_detail_saysomething);
 		commentSendParams.put("commentTopic.commentType", 0);
 		// HashMap keeps the key with a null value here rather than removing it.
@@ -1022,14 +1033,26 @@
 						1);
 			}
 			// The hint names the user being replied to; resetReplyState puts the default hint back
-			// after a successful send.
+			// after a successful send, and the back key does so when the reply is cancelled.
 			replyEditText.setHint("回复:" + event.userName);
+			hasReplyTarget = true;
 			InputUtils.requestEditFocus(replyEditText);
 			KeyboardUtils.showSoftInput(replyEditText,
 					AppUtils.getBaseContext());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a reply target is chosen, the back key first returns the input to a top-level
+		// comment on the topic and keeps the typed text; otherwise it leaves the screen as usual.
+		if (hasReplyTarget && commentSendParams != null) {
+			restoreTopicTarget();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
